On the received-gifts list, claiming a record removes its row, but load-more keeps counting pages as if nothing had gone. The next page then probably starts too far along, and unclaimed records are passed over. Claiming most of the rows also leaves a nearly empty list until the user pulls for more. Load-more should continue right after the rows still on the list, including after claims, after a claim made during loading, and after a failed refresh. When a claim leaves fewer than five rows and more data exists, the list should fetch more by itself.

The paging state today is one counter, page. It goes to 0 when a refresh starts, it goes up by one after every successful result, and load-more sends whatever it holds. That only works while the list on screen and the list on the server keep the same length. This screen exists to break that condition: resultSell has the adapter drop a record as soon as a claim succeeds, and nothing tells the counter.

I take it that the server leaves a claimed record out of later pages, which is probable given that the row is dropped on success, though it still has to be checked against the endpoint. If so, every claim moves all later records up by one position. A page number worked out before the claim then points too far along, and the records that slid into the earlier page are never requested until the user refreshes.

A worked case makes it concrete. With a page size of 20, the first result fills the list with 20 rows and the counter becomes 1. The user claims 16 of them, so 4 remain. Load-more sends page 1, which covers positions 20 to 39 of a list that has lost its first 16 entries. The 16 records now at positions 4 to 19 are skipped without any sign of it.

What I want instead is to derive the request from the rows still on the list. I keep rowCount, set by a refresh, raised by a load-more and lowered by a claim. The page to ask for is rowCount divided by the page size, and the remainder is the number of rows at the top of that page that are already shown. In the case above, 4 rows give page 0 with 4 rows to leave out, so a full result appends the 16 that were being missed.

When nothing has been claimed, this gives the same requests as now. Two full pages of 20 make rowCount 40, which gives page 2 and a remainder of 0, exactly what the counter would hold. With 3 of those 40 claimed, 37 rows give page 1 and a remainder of 17, so a full page adds 3 new rows and the next load-more is back on page 2 with nothing to leave out.

The obvious alternative is to restart from the first page after each claim. That is simple, but it throws away the user's place in the list every time and fetches rows they already have. Another option is to fetch an overlapping page and filter out duplicates by record id, but that depends on how the row model exposes its id, and the position arithmetic needs nothing beyond the list itself. It does rely on the order staying stable between requests, as plain page numbers already do.

This means page 0 can no longer stand for a refresh. Currently page == 0L decides both whether rows are replaced and which indicator is ended. A load-more that asks for page 0 with 4 rows to leave out would wipe the list and end the wrong animation. So the intent of the request gets its own field, replaceRows, and both decisions read that. The end-of-data check still compares the whole result with AppConfig.getPageNum, before any rows are left out, because a short page means the server has run out no matter how much of it is already shown.

Keeping the row count apart from the request also repairs the failed refresh. The refresh listener sets page to 0 before the answer is known, so if the refresh fails, the old rows stay but the next load-more asks for page 0 and replaces them. With rowCount untouched until a result arrives, 40 rows still on the list lead to page 2 after the failure, and they are appended to rather than replaced.

A claim can also succeed while a page is on its way. The number of rows to leave out was worked out before the claim, and I cannot tell whether the server built the page before or after it. Using the result could drop one record too many. I prefer to note that a claim has happened since the request and, when the result arrives, ask again with fresh numbers while the indicator keeps running. The price is an extra request, and each repeat needs another claim, so it cannot loop by itself. A refresh follows the same rule and asks for its first page again. The presenter probably accepts a new getPage from inside its own callback, but that is worth checking.

One ordering stays open: the server handles the claim first, yet the page result reaches the screen before the claim result. The row count is then still one too high when the result is used, and one record can be missed. Likewise, if a refresh has already brought a list without the claimed record, the late claim result lowers the count by one too many and a row may appear twice. Both windows are narrow, and the next refresh sets the count afresh, so I accept them rather than tie claims and pages together.

The second half is topping up. When a claim leaves fewer than five rows, I start a load-more through autoLoadMore on the refresh layout. Calling the presenter directly would leave a request running with no indicator, and a pull-to-refresh could then start beside it. Going through the layout uses the existing listener, ignores the call while a refresh or load-more is running, and does nothing once the layout knows there is no more data. A short list that is already complete therefore causes no traffic as it is claimed.

Five is a judgement: low enough that ordinary claiming does not keep moving the footer, high enough that the screen does not run dry first. If the automatic load fails, the user can still pull, and the next claim tries again. Until now a claim result needed only the adapter, so I check that ivRefresh is not null before starting the load; a claim that returns after the view has gone should behave as it does today.

For the host nothing changes in shape. PetTradingFloorActivity creates the fragment with no arguments and calls onRefresh on it, and both keep working. resultPage and resultSell keep their signatures, as the presenter and the claim flow probably call them directly. The first request from initView now always asks for page 0 explicitly instead of trusting the field to be untouched.

Tests should pin the requests made through a fake presenter. With a page size of 20: one full page and 16 claims must lead to page 0 with exactly 16 rows appended; two full pages and 3 claims must lead to page 1 with 3 appended; two full pages and no claims must lead to page 2. A failed refresh over 40 rows followed by load-more must ask for page 2 and append. A claim between a request and its result must cause a second request and leave the first result unused. Finally, a claim that leaves 5 rows must not start a load, while one that leaves 4 must, unless the last page was short.

@@ -2,9 +2,10 @@
  * A paged list of give records that the user can claim. The screen lays out three request
  * triggers: the reload button, pull-to-refresh and load-more. Each one calls the presenter's
  * getPage with the current page and a fixed type. The presenter reports back through resultPage.
- * Page 0 replaces the adapter's rows, any later page appends, and the page counter then advances.
- * The adapter is built on the first successful result. After a successful claim, resultSell asks
- * the adapter to drop that record.
+ * A refresh replaces the adapter's rows and a load-more appends to them. The next page is worked
+ * out from the number of rows still on the list, because each claimed record moves the later ones
+ * up by one. The adapter is built on the first successful result. After a successful claim,
+ * resultSell asks the adapter to drop that record, and starts a load-more when few rows are left.
  */
 package com.solraro.ys.ran.ui.pet.fragment;
 
@@ -43,9 +44,30 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     /**
-     * 0 means the first page, and each successful result moves it up by one.
+     * Page of the latest request, where 0 means the first page. A retry sends it again.
      */
     private long page;
+    /**
+     * Rows at the start of that page which are already on the list. They are left out on append.
+     */
+    private int skipRows;
+    /**
+     * True when the latest request is to replace the rows, false when it is to append to them.
+     */
+    private boolean replaceRows;
+    /**
+     * Rows on the list now: set by a refresh, raised by a load-more and lowered by a claim.
+     */
+    private int rowCount;
+    /**
+     * Set by a successful claim and cleared by the next request. Still set when a result arrives,
+     * it means that the claim happened while that result was on its way.
+     */
+    private boolean claimedSinceRequest;
+    /**
+     * A claim that leaves fewer rows than this starts a load-more.
+     */
+    private static final int TOP_UP_ROWS = 5;
     private PetTradingFloorAdapter adapter;
     /**
      * Fixed at 2, sent with every page request and readable through getType.
@@ -76,23 +98,45 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
-                // Resetting to 0 makes the coming result replace the list instead of appending.
-                page = 0L;
-                presenter.getPage(page, type);
+                // The row count stays until a result arrives, so that load-more can still go on
+                // from the old rows if this refresh fails.
+                requestFirst();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
-                // Requests the current counter, which equals the number of successful results
-                // since the last reset.
-                presenter.getPage(page, type);
+                requestNext();
             }
         });
-        // First request; page is still 0 here, so the result fills the list.
+        // First request; its result fills the list.
+        requestFirst();
+
+    }
+
+    /**
+     * Asks for the first page. Its result replaces the rows.
+     */
+    private void requestFirst() {
+        page = 0L;
+        skipRows = 0;
+        replaceRows = true;
+        claimedSinceRequest = false;
         presenter.getPage(page, type);
-
+    }
+
+    /**
+     * Asks for the page that holds the record right after the rows on the list. For example, with
+     * a page size of 20 and 37 rows left out of 40, that is page 1 without its first 17 rows.
+     */
+    private void requestNext() {
+        long pageNum = AppConfig.getPageNum();
+        page = rowCount / pageNum;
+        skipRows = (int) (rowCount % pageNum);
+        replaceRows = false;
+        claimedSinceRequest = false;
+        presenter.getPage(page, type);
     }
 
     /**
@@ -121,14 +165,24 @@
             }
             return;
         }
+        // A claim during the request may have shifted the records, so this result cannot be placed
+        // safely. Ask again with the current row count; the indicators keep running.
+        if (claimedSinceRequest) {
+            if (replaceRows) {
+                requestFirst();
+            } else {
+                requestNext();
+            }
+            return;
+        }
         if (ivLoading.isLoading()) {
             ivLoading.finishOk();
         }
         // Fewer rows than AppConfig.getPageNum, or null, marks the end of the data. For example,
-        // with a page size of 20, a result of 7 rows stops further loading. Page 0 ends the
-        // refresh and a later page ends load-more.
+        // with a page size of 20, a result of 7 rows stops further loading. The whole page counts
+        // here, including rows that are already on the list.
         if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            if (page == 0L) {
+            if (replaceRows) {
                 ivRefresh.finishRefreshWithNoMoreData();
             } else {
                 ivRefresh.finishLoadMoreWithNoMoreData();
@@ -145,15 +199,20 @@
             initRecycler();
         }
 
-        // Page 0 replaces the rows and a later page appends, matching the reset done in the
-        // refresh listener.
-        if (page == 0L) {
+        // The request decides between replacing and appending, not the page number: after claims
+        // a load-more can ask for page 0 as well.
+        if (replaceRows) {
             adapter.onRefresh(dataList);
+            rowCount = dataList == null ? 0 : dataList.size();
         } else {
-            adapter.onLoad(dataList);
-        }
-        // The counter advances after every successful result, even a short or empty one.
-        page++;
+            List<GiveRecordResult> newRows = dataList;
+            if (dataList != null && skipRows > 0) {
+                int from = Math.min(skipRows, dataList.size());
+                newRows = dataList.subList(from, dataList.size());
+            }
+            adapter.onLoad(newRows);
+            rowCount += newRows == null ? 0 : newRows.size();
+        }
     }
 
     @Override
@@ -165,6 +224,15 @@
     public void resultSell(boolean isOk, String recordId) {
         if (isOk) {
             adapter.resultSell(recordId);
+            claimedSinceRequest = true;
+            if (rowCount > 0) {
+                rowCount--;
+            }
+            // The layout ignores this while it is refreshing or loading, and after the end of the
+            // data has been reached.
+            if (rowCount < TOP_UP_ROWS && ivRefresh != null) {
+                ivRefresh.autoLoadMore();
+            }
         }
     }
 
